The course reminder store can only add to or overwrite the current user's bell list and flag entries as shown. It has no way to drop a reminder for a lesson that was cancelled or withdrawn, and no way to empty the list. Saving an empty list is ignored, so once the last lesson goes away its stale bell stays in storage and keeps coming back as unshown. Callers need to remove stored reminders by lesson, or clear the user's whole list. Removing one or several lessons should cost one read and one write of storage.

The store keeps one JSON array per user id under the user id plus CACHE_KEY. Three operations touch it. saveCourseBells replaces the stored array, carrying each bell's is_show flag over from the stored entry with the same lesson_id. getUnshownBells reads the array and keeps the entries whose is_show is false. markLessonShown flips one flag and writes the array back. None of these takes anything out of the stored array except by replacing it wholesale.

Replacing it wholesale has a hard limit. saveCourseBells starts with a ListUtils.isEmpty check and returns without writing. Its own comment says that it therefore cannot clear the stored list. Take a stored list of one bell for lesson "b" with is_show false. If the lesson is cancelled and the caller passes an empty list, nothing changes, and getUnshownBells keeps returning the "b" bell. A caller that wants to drop one bell out of several must rebuild the full remaining list itself and save it. That works for every case except the one that leaves nothing. The store is missing removal and clearing as operations of its own.

I plan three public operations. removeLesson takes a lesson id. removeLessons takes a list of bells, matching the shape markLessonsShown already accepts. clearCourseBells empties the current user's list. Removal by lesson id fits how the file already identifies bells. isBellShown matches on lessons.lesson_id, and so does markLessonShown, so a caller that can mark a lesson as shown can name the same lesson for removal.

I do not want to loosen the empty-list guard in saveCourseBells. Some callers may rely on an empty server answer leaving the stored reminders alone, and that method's behaviour should stay as it is. I also do not want to add a flag parameter to saveCourseBells. That would couple two different intents, refreshing the list and dropping entries, in one call. A separate, clearly named clear operation says what it does.

For removeLessons I do not copy the pattern of markLessonsShown, which calls markLessonShown once per bell and so loads and rewrites storage once per bell. Both removal entry points collect lesson ids and pass them to one private routine. That routine loads once, walks the list with an Iterator, removes every entry whose lessons is non-null and whose lesson_id is in the collected ids, and writes once. This needs java.util.Iterator imported. I leave markLessonsShown alone, since its behaviour is not the subject here.

A removal should drop every stored bell with the matching lesson id, not only the first one. markLessonShown stops at the first match, which is harmless for a flag. For removal, a duplicate left behind would make the lesson's reminder reappear, which defeats the point. I will note in a comment on the loop that this differs from markLessonShown on purpose.

There are several edge cases. removeLesson with an empty or null lesson id returns before touching storage, like the isEmpty check in markLessonShown, but without the unconditional rewrite that method does. removeLessons skips bells whose lessons is null or whose lesson_id is empty, and if no usable id remains, the routine returns before loading. Stored entries whose lessons is null are never matched and so are kept. That is consistent with isBellShown and markLessonShown treating such entries as unmatchable. When nothing in storage matches, nothing is written, so a no-op removal does not rewrite preferences.

For clearing, I write the JSON text of an empty list rather than deleting the key. That keeps the stored value a JSON array, the same format saveCourseBells writes. It also goes through the same read path: loadCourseBells parses it to an empty list, and getUnshownBells returns an empty list. A removal that leaves the list empty ends in the same state, because the list serializes to the same empty array. The key stays per user, so clearing affects only the current user id and other users' lists are untouched.

The new operations need the preferences key and a write, and that code is repeated today. The user-id-plus-CACHE_KEY expression appears in saveCourseBells, loadCourseBells and markLessonShown. The putString of JSON.toJSONString(list) appears in saveCourseBells and markLessonShown. I pull these into two private helpers, getListKey and writeCourseBells, and route the existing writes and the load through them. Otherwise the new methods would repeat the key expression a fourth and fifth time. The key string and the written text stay exactly as before, so stored data from earlier versions still loads.

Comments need touching in two places. The file header lists what each method does, so I extend it with the removal and clear operations. The note in saveCourseBells that it cannot clear the list stays true, and I add that clearCourseBells does that job. The comment in markLessonShown about always writing back remains correct, because that method still writes unconditionally.

One interaction is worth stating. After a clear, there are no stored entries for saveCourseBells to carry flags from. If the same lessons are saved again, every bell starts with is_show false and will be shown again. That follows from isBellShown returning false when no stored entry matches, and it is what a reset should mean. A caller that only wants to hide one reminder should mark it as shown, not remove it.

A worked example with a stored list of three bells: lesson "a" shown, lesson "b" unshown, and a second lesson "b" unshown. Today getUnshownBells returns both "b" bells, and nothing short of re-saving a rebuilt list removes them. After removeLesson(context, "b"), the stored list holds only the "a" bell, getUnshownBells returns an empty list, and storage was written once. Calling removeLesson(context, "c") on the same list finds no match and writes nothing. Calling removeLessons with bells for "a" and "b" loads once, empties the list, and writes an empty array once.

Tests should check several things. Duplicates of a removed lesson id all disappear. Entries with null lessons survive a removal. An empty id or an empty bell list leaves the stored text untouched. clearCourseBells makes both loadCourseBells and getUnshownBells return empty lists for the current user while another user id's list is unchanged. A save after a clear yields bells with is_show false. Existing behaviour also needs checking through the refactored key and write helpers: save then load round-trips, and markLessonShown still flips only the first match. The call in the window message handler to markLessonsShown must behave as it does now.

@@ -3,8 +3,9 @@
  * key made of the user id plus CACHE_KEY, so each user id has a separate list. saveCourseBells
  * replaces the stored list but carries each bell's is_show flag over from the stored entry with
  * the same lesson_id. getUnshownBells filters the loaded list, and markLessonShown loads, flips
- * one flag and writes the whole list back. Every method reloads from storage, so no list is cached
- * between calls.
+ * one flag and writes the whole list back. removeLesson and removeLessons drop stored bells by
+ * lesson_id with one load and at most one write, and clearCourseBells empties the current user's
+ * list. Every method reloads from storage, so no list is cached between calls.
  */
 package com.velvora.framework.util;
 
@@ -17,6 +18,7 @@
 import com.velvora.framework.model.CourseBell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
      */
     public static void saveCourseBells(Context context, List<CourseBell> list) {
         // A null or empty list returns without writing, so this method cannot clear the stored
-        // list.
+        // list; clearCourseBells does that.
         if (ListUtils.isEmpty(list)) {
             return;
         }
@@ -48,8 +50,7 @@
             bell.is_show = isBellShown(bell, fileList);
         }
 
-        String userId = UserInfo.getInstance(context).userId + "";
-        PrefsUtil.putString(context, userId + CACHE_KEY, JSON.toJSONString(list));
+        writeCourseBells(context, list);
     }
 
     /**
@@ -85,8 +86,7 @@
      */
     public static List<CourseBell> loadCourseBells(Context context) {
         List<CourseBell> list = new ArrayList<CourseBell> ();
-        String userId = UserInfo.getInstance(context).userId + "";
-        String listKey = userId + CACHE_KEY;
+        String listKey = getListKey(context);
         String fileStr = PrefsUtil.getString(context, listKey, "");
         if (!TextUtils.isEmpty(fileStr)) {
             try {
@@ -140,9 +140,8 @@
             }
         }
 
-        String userId = UserInfo.getInstance(context).userId + "";
         // The list is written back even when no bell matched.
-        PrefsUtil.putString(context, userId + CACHE_KEY, JSON.toJSONString(list));
+        writeCourseBells(context, list);
     }
 
     /**
@@ -161,6 +160,87 @@
     }
 
     /**
+     * 从存储中移除指定课程的所有Bell
+     */
+    public static void removeLesson(Context context, String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        List<String> lessonIds = new ArrayList<String> ();
+        lessonIds.add(lessonId);
+        removeLessonIds(context, lessonIds);
+    }
+
+    /**
+     * 从存储中移除指定Bell列表对应课程的所有Bell
+     */
+    public static void removeLessons(Context context, List<CourseBell> bells) {
+        if (ListUtils.isEmpty(bells)) {
+            return;
+        }
+        List<String> lessonIds = new ArrayList<String> ();
+        for (CourseBell bell : bells) {
+            // Bells that have no lesson id cannot name a stored entry and are skipped.
+            if (bell.lessons != null && !TextUtils.isEmpty(bell.lessons.lesson_id)) {
+                lessonIds.add(bell.lessons.lesson_id);
+            }
+        }
+        removeLessonIds(context, lessonIds);
+    }
+
+    /**
+     * 清空当前用户存储中的所有Bell
+     */
+    public static void clearCourseBells(Context context) {
+        // Stores an empty JSON array, so later loads return an empty list and a later save
+        // starts every bell as not shown.
+        writeCourseBells(context, new ArrayList<CourseBell> ());
+    }
+
+    /**
+     * 一次读取、一次写入地移除所有lesson_id在lessonIds中的Bell
+     */
+    private static void removeLessonIds(Context context, List<String> lessonIds) {
+        if (lessonIds.isEmpty()) {
+            return;
+        }
+        List<CourseBell> list = loadCourseBells(context);
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<CourseBell> it = list.iterator();
+        while (it.hasNext()) {
+            CourseBell bell = it.next();
+            // Unlike markLessonShown, every stored bell with a matching lesson id is removed, not
+            // only the first; entries without lessons are kept.
+            if (bell.lessons != null && lessonIds.contains(bell.lessons.lesson_id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no stored bell matched.
+        if (removed) {
+            writeCourseBells(context, list);
+        }
+    }
+
+    /**
+     * 当前用户的存储key
+     */
+    private static String getListKey(Context context) {
+        String userId = UserInfo.getInstance(context).userId + "";
+        return userId + CACHE_KEY;
+    }
+
+    /**
+     * 以JSON字符串的形式写入当前用户的Bell列表
+     */
+    private static void writeCourseBells(Context context, List<CourseBell> list) {
+        PrefsUtil.putString(context, getListKey(context), JSON.toJSONString(list));
+    }
+
+    /**
      * Suffix appended to the user id to form the preferences key.
      */
     private static final String CACHE_KEY = "__course_bell_list2";
